The flight screen tests can only ever choose the top match in the city picker. When a typed text matches several cities, nothing checks that tapping a lower row hands that row's city to the flight screen, and a picker that always returned its first match would pass. Changing your mind about a city is not covered either. The tests should be able to choose any matched row, confirm which city stands there, and check the route title for lower rows, for a second pick of the same place, and for a new search after a change. Existing checks must stay as strict.

The helper pickCity opens the picker from a button on the flight screen, types a text, clicks row 0 of result_list and passes the picker's result back through receiveResult. Its own comment admits the limit: only the first row is clicked, so the typed text has to bring the wanted city to the top. It also throws away the list of names that typed returns, so the helper never says which city it picked.

That leaves a real gap. A click handler in the picker that ignored the position and always answered with the first match would satisfy the present search test, because both of its picks want the first row. Position handling is exactly where list screens go wrong, particularly when a list is filtered and the row no longer lines up with the full set of cities.

I want the helper to take a row as an extra argument and to return the name standing in that row of the filtered list. The name comes from typed, read before the click, so the test learns what the row should mean without asking the result intent, whose extras I would otherwise have to know about. The row then goes to performItemClick in place of the fixed 0.

The obvious alternative is to pass the wanted city name and have the helper look up its position. I decide against it because it would quietly weaken the existing search test. Today "shangh" has to put Shanghai first; with a lookup by name it could slip to any row and the test would still pass. With an explicit row 0 and an assertion on the returned name, the order still matters, and a wrong top match now fails at the pick itself instead of later at the route title.

Take the text "州" as an example. It should match 杭州 and then 广州, an order the city matching test probably pins already. Under the present lines the helper clicks row 0 whatever I want, so the flight screen can only get 杭州 and the helper returns nothing. With row 1 the helper returns 广州 and clicks the second row, and the flight screen has to end up with that city.

The text "hz" makes a good partner. Its letters occur in that order in Hangzhou and also in Shenzhen, so 杭州 should stand first and 深圳 second. Picking row 1 for both places has to give the title 广州-深圳, while a picker stuck on its first match would give 杭州-杭州. One assertion on the title therefore catches the fault at either end, and the returned names tell me whether the filter or the click is to blame.

The second case is a change of mind. I pick row 0 of "州" for the departure, choose Shanghai as the destination, and then pick the departure again with the same text but row 1. The title must read 广州-上海. If the flight screen kept its first answer, or put the second answer in the wrong place, the title would show it.

From there it costs little to change the destination after a search and search again. The new ticket screen has to read 广州-深圳, and the one already open should still read 广州-上海. That covers a flight screen that stops taking picks once it has started a search, which the single search in the present test cannot reveal.

Three searches across the new cases, plus the existing one, make it worth having one place that presses the search button and builds the ticket screen from the started intent. I call it search, and a small routeName reads the title. Both do just what the present test spells out inline, with the same view ids and the same intent, so that test keeps its meaning while its opening becomes shorter.

The started intents need some thought, since pickCity takes its intent with getNextStartedActivityForResult and search takes one with getNextStartedActivity. Each call consumes the intent it has just caused, so after any number of picks the next one waiting is the ticket screen's. Repeated picks and repeated searches on one flight screen therefore do not get in each other's way, as long as every helper collects what it starts.

Opening a ticket screen also starts a query. I do not know for certain what the local server answers for routes such as 广州 to 深圳; it may well be a failure or an empty result, so the new cases assert nothing about flight counts. They only check titles and the names of the picked cities. They do wait until the progress dialog is gone, so that no query is still running when another test begins. That relies on the dialog closing for a failed answer too, which the existing previous-day step already depends on, and it is worth confirming when the tests first run.

The comments have to follow. The header says that the first match is clicked and describes two tests, and the note inside the helper explains the restriction to row 0; both would become false. Everything after the title check in the existing search test, the count and the failed query included, stays as it is. A row beyond the matches makes the list lookup throw before any row is clicked, which is a clear enough failure for a test helper, so I add no guard for it.

@@ -2,9 +2,12 @@
  * Drives the flight screens under Robolectric against a local server that is started before each
  * test. typed enters text into the city search box, lets 600 ms of main-looper time pass and reads
  * the activity's filtered city names. pickCity builds on typed: it opens the city picker from a
- * button on the flight screen, clicks the first match and hands the picker's result back to the
- * flight screen. One test checks city matching on Chinese and Latin input; the other runs a route
- * search, reads the first result row, and then queries the previous day.
+ * button on the flight screen, clicks the match in the given row, hands the picker's result back to
+ * the flight screen and returns the name of the city in that row. search presses the search button
+ * and opens the ticket screen that it starts. One test checks city matching on Chinese and Latin
+ * input; one runs a route search, reads the first result row, and then queries the previous day.
+ * The other two check the route title, after picks below the first match and after picking again
+ * for the same place.
  */
 package com.syvezo.flight;
 
@@ -53,18 +56,29 @@
         return names;
     }
 
-    private static void pickCity(FlightActivity flight, int button, String text) {
+    private static String pickCity(FlightActivity flight, int button, String text, int row) {
         flight.findViewById(button).performClick();
         // The click must have started the picker for a result. Its intent is used to build the
         // picker and is also passed as the request to receiveResult, so the flight screen treats
         // the answer as the reply to that request.
         Intent open = shadowOf(flight).getNextStartedActivityForResult().intent;
         FlightCityInputActivity input = Robolectric.buildActivity(FlightCityInputActivity.class, open).setup().get();
-        typed(input, text);
-        // Only the first row is clicked, so the typed text must put the wanted city at the top of
-        // the filtered list.
-        shadowOf((ListView) input.findViewById(R.id.result_list)).performItemClick(0);
+        // The row counts from 0 in the filtered list. The name is read before the click, so callers
+        // can check which city the flight screen is about to get.
+        String name = typed(input, text).get(row);
+        shadowOf((ListView) input.findViewById(R.id.result_list)).performItemClick(row);
         shadowOf(flight).receiveResult(open, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        return name;
+    }
+
+    private static FlightTicketActivity search(FlightActivity flight) {
+        flight.findViewById(R.id.flight_search_btn).performClick();
+        return Robolectric.buildActivity(FlightTicketActivity.class,
+                shadowOf(flight).getNextStartedActivity()).setup().get();
+    }
+
+    private static String routeName(FlightTicketActivity tickets) {
+        return ((TextView) tickets.findViewById(R.id.flight_route_name)).getText().toString();
     }
 
     @Test
@@ -79,15 +93,13 @@
     @Test
     public void searchThenAFailedOne() {
         FlightActivity flight = (FlightActivity) TransportHome.open(TransportHome.start(true), "flight");
-        pickCity(flight, R.id.flight_org_place, "北京");
+        assertEquals("北京", pickCity(flight, R.id.flight_org_place, "北京", 0));
         // Partial Latin letters are enough to select Shanghai. The route title below joins the
         // Chinese names of both picks with a hyphen.
-        pickCity(flight, R.id.flight_dest_place, "shangh");
-        flight.findViewById(R.id.flight_search_btn).performClick();
+        assertEquals("上海", pickCity(flight, R.id.flight_dest_place, "shangh", 0));
 
-        FlightTicketActivity tickets = Robolectric.buildActivity(FlightTicketActivity.class,
-                shadowOf(flight).getNextStartedActivity()).setup().get();
-        assertEquals("北京-上海", ((TextView) tickets.findViewById(R.id.flight_route_name)).getText().toString());
+        FlightTicketActivity tickets = search(flight);
+        assertEquals("北京-上海", routeName(tickets));
         // The query counts as finished once its progress dialog is no longer showing.
         TransportWait.until(() -> !tickets.progressDialog.isShowing());
         TextView count = tickets.findViewById(R.id.flight_route_num);
@@ -112,4 +124,39 @@
         // results in place.
         assertEquals("共 3 个航班", count.getText().toString());
     }
+
+    @Test
+    public void aLaterMatchCanBePicked() {
+        FlightActivity flight = (FlightActivity) TransportHome.open(TransportHome.start(true), "flight");
+        // Both texts put 杭州 first, so a picker that always answered with its top row would give
+        // 杭州 for both places.
+        assertEquals("广州", pickCity(flight, R.id.flight_org_place, "州", 1));
+        assertEquals("深圳", pickCity(flight, R.id.flight_dest_place, "hz", 1));
+
+        FlightTicketActivity tickets = search(flight);
+        assertEquals("广州-深圳", routeName(tickets));
+        // Only the title matters here, but the query is left to finish so that it does not run on
+        // into another test.
+        TransportWait.until(() -> !tickets.progressDialog.isShowing());
+    }
+
+    @Test
+    public void theLastPickForAPlaceCounts() {
+        FlightActivity flight = (FlightActivity) TransportHome.open(TransportHome.start(true), "flight");
+        assertEquals("杭州", pickCity(flight, R.id.flight_org_place, "州", 0));
+        assertEquals("上海", pickCity(flight, R.id.flight_dest_place, "shangh", 0));
+        // the same text again, but the other row
+        assertEquals("广州", pickCity(flight, R.id.flight_org_place, "州", 1));
+
+        FlightTicketActivity first = search(flight);
+        assertEquals("广州-上海", routeName(first));
+        TransportWait.until(() -> !first.progressDialog.isShowing());
+
+        // a new destination after a search goes into the next search only
+        assertEquals("深圳", pickCity(flight, R.id.flight_dest_place, "hz", 1));
+        FlightTicketActivity second = search(flight);
+        assertEquals("广州-深圳", routeName(second));
+        assertEquals("广州-上海", routeName(first));
+        TransportWait.until(() -> !second.progressDialog.isShowing());
+    }
 }
